Confirming the deletion of a task video can take the wrong row off the list. If the list changes while the confirmation dialog is open, the chosen video is deleted but a different row disappears. Confirming should remove the row the dialog was opened for, wherever it now sits. If that row has already left the list, confirming should delete nothing and ask for no permission.

The callback receives a position when it is built and keeps it in a final field. When the user confirms and the permissions are held, it passes taskVideoEntity to removeTaskVideo and then calls adapter.remove(position). The entity is fixed by reference, but the row is fixed only by an index that was right when the dialog was created. Nothing compares the two again, so any insertion or removal above that row in the meantime makes them refer to different videos.

Take rows A, B, C with the dialog opened for B, so position is 1. If a new row N arrives at the top, the list is N, A, B, C. Today confirming deletes B's entity and drops index 1, which is A, leaving a row for a video that is gone and hiding one that still exists. With the change, index 1 holds A, which does not equal the remembered row, so the search finds B at 2 and that row goes. If B has already left and the list is A, C, today C is dropped; afterwards the method returns before touching anything.

The obvious shortcut is to search the adapter for taskVideoEntity, but I don't trust it. The activity obtains that entity through localVideos.get(item), so the adapter's rows are probably another type and the search could always fail. Remembering the object that sits at the given position when the callback is built works for any row type. I check the stored position first and only then fall back to indexOf, so an unchanged list gives the same index as now, even when two rows are equal.

The permission path matters too, because PermissionResultConsumer reads callback.position after a grant. Refreshing the field itself, rather than using a local index only for the direct removal, gives that class the corrected value without altering it. The field therefore can't stay final, but its name, type and visibility remain. This doesn't cover a list that shifts while the system permission prompt is up; the consumer would still use the index from the moment of confirmation, and the field comment should say so. Returning early when the row is missing also avoids requesting permission for a removal that would hit some other row.

One cost is that a list reloaded with new row objects that don't define equality looks as if the row had gone, so confirming does nothing. I prefer that to deleting by an index I can't verify, though whether the activity ever reloads under an open dialog still has to be checked. Tests should pin down the unchanged list, a row inserted above, the target already gone with neither removeTaskVideo nor requestPermissions called, and two equal rows where the second is chosen. A further case without permissions should assert that position is 2 for the shifted example when the request is made.

@@ -2,7 +2,8 @@
  * Handles confirmation of deleting one task video from MicroLessonOperatActivity's list. Deletion
  * needs both storage read and write permission. If both are held, the entity and its row are
  * removed at once. Otherwise permission is requested and PermissionResultConsumer repeats the
- * removal on a grant, reading this object's fields directly.
+ * removal on a grant, reading this object's fields directly. If the row has already left the list
+ * when the user confirms, nothing is removed or requested.
  */
 package com.pelbelor.enteacher.aphone.activity.microlesson;
 
@@ -15,13 +16,15 @@
 
 class DeleteConfirmCallback extends ActionWarnDialog.ActionWarnCallback {
     /**
-     * Package-private so PermissionResultConsumer can reach them. position is captured when the
-     * callback is built, so it must still match the adapter row when the result arrives.
+     * Package-private so PermissionResultConsumer can reach them. position is brought up to date
+     * when the user confirms, so it must still match the adapter row when the result arrives.
      */
     final MicroLessonOperatActivity activity;
     final TaskVideoEntity taskVideoEntity;
     final BaseQuickAdapter adapter;
-    final int position;
+    int position;
+    /** The adapter row the dialog was opened for; used to find it again if the list shifts. */
+    private final Object row;
 
     DeleteConfirmCallback(MicroLessonOperatActivity activity, ActionWarnDialog dialog,
             TaskVideoEntity taskVideoEntity, BaseQuickAdapter adapter, int position) {
@@ -30,10 +33,28 @@
         this.taskVideoEntity = taskVideoEntity;
         this.adapter = adapter;
         this.position = position;
+        this.row = adapter.getData().get(position);
+    }
+
+    /**
+     * Returns the index of the row in the adapter now, or -1 if it is no longer there. The stored
+     * position is tried first, so an unchanged list keeps its index even if it holds equal rows.
+     */
+    private int findRow() {
+        if (position < adapter.getData().size() && row.equals(adapter.getData().get(position))) {
+            return position;
+        }
+        return adapter.getData().indexOf(row);
     }
 
                                     @Override
                                     public void onConfirm() {
+                                        // The list may have changed while the dialog was open.
+                                        int currentPosition = findRow();
+                                        if (currentPosition < 0) {
+                                            return;
+                                        }
+                                        position = currentPosition;
                                         //检查权限
                                         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                 Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -46,7 +67,7 @@
                                                     .requestPermissions(new PermissionResultConsumer(this), permissions);
                                         } else {
                                             // The activity handles the entity first, then the
-                                            // adapter row at the stored position is dropped.
+                                            // adapter row at the refreshed position is dropped.
                                             activity.removeTaskVideo(taskVideoEntity);
                                             adapter.remove(position);
                                             // A null or emptied list resets pageNum to 1 and shows
